A programme that arrives without a play time or reservation count currently carries sample values: it claims to air at "2025-03-02 01:00:00" and to have "300万预约". Viewers could take these for real. Such values should read as missing, also on a newly created ReservationData.

A missing online time is ambiguous too. Null and 0 both mean that none is known, yet two otherwise identical programmes compare as different when one holds null and the other 0. They should be equal.

The printed text should also stop showing the play time as onlineTime, and should show both times under their own names.

The property initialisers of playTime and reservationNum hold concrete data: a fixed date and a count of "300万预约". They look like sample values from the time when the screen was built. An initialiser is what an object keeps when nobody assigns the property, so every ReservationData starts by claiming a broadcast date and an audience that nobody supplied.

This matters because the objects probably come from a parsed response. The program reads a list of them through reservationDataBean.getData(), and a JSON parser that calls the no-argument constructor typically leaves absent keys at their initial values. A programme whose response has no playTime would then show "2025-03-02 01:00:00", and nothing in the object reveals that the date is invented. If the response sends an explicit null, the property probably becomes null, so the same lack of information has two different appearances.

I want both properties to start as null. The neighbouring themeType already does this, and the declared type is String?, so readers are already obliged to accept null. An empty string would also remove the false data, but it would keep the difference between an absent key and an explicit null. With null as the initial value, the two cases give the same state and therefore compare as equal without any special handling in equals.

The online time has a related problem in a different form. It starts as 0L, which is a sensible "not known" value, because no programme goes online at the epoch. However, equals compares onlineTime directly, so null and 0L count as different. The comment in hashCode even records this: both add 0 to the hash, though equals tells them apart. That is legal under the equals and hashCode contract, but it separates two objects that say the same thing.

The difference has a practical cost. The reservation view model keeps its page state in a MutableStateFlow holding a map of ReservationData lists, and a state flow drops a new value that equals the current one. If one response omits the online time and the next sends null, the new map is unequal and the flow emits again, although nothing has changed for the viewer. When null counts as 0, that emission disappears, and a collector simply keeps the earlier, equivalent object.

I considered starting onlineTime as null as well, for symmetry with the two strings. I decided against it because Java code that unboxes the value would then fail on an object that gives it 0 today. Normalising in a setter is not reliable either, since a reflective parser may write the field directly. So the stored value stays as it is, and a small private function, onlineTimeOrZero, supplies the value used for comparison. Both equals and hashCode call it, which keeps their treatment of null in one place. The hash itself does not move, because 0L hashes to 0, the same amount that null adds now.

Take two programmes that match in every other field, one with onlineTime null and one with 0L. At present the check null != 0L is true, so equals returns false. With the new check both sides are 0, the comparison passes and equals returns true. A programme with 5L still differs from both. For the strings, a fresh object returns "2025-03-02 01:00:00" and "300万预约" now, and will return null for each. Values that are actually assigned are returned exactly as before.

The text from toString needs correcting for the same reason: it prints playTime under the label onlineTime. With playTime "2025-06-01 20:00:00" and onlineTime 5L, it says onlineTime=2025-06-01 20:00:00 and never mentions 5. Once playTime can start as null, it would say onlineTime=null even for a programme whose online time is known. I will print playTime and onlineTime separately and leave the other labels and their order alone. The raw onlineTime is printed, so null and 0 remain distinguishable when someone is debugging. Two equal objects can therefore print differently, and the comment on toString should say so.

The main risk is code that has come to depend on the sample values. ReservationPopWindow builds a ReservationData with apply, and I still have to check whether it sets playTime and reservationNum itself. Any reader that formats the play time or puts the count into a string template also needs checking, because a template would print the word null. Inventing data in the model is still the wrong way to protect those readers.

A test should pin down that a new object has null for playTime and reservationNum and 0L for onlineTime. It should check that null and 0L online times give equal objects with equal hashes, in both directions of the comparison, and that 0L and 5L remain unequal. A last case should give the two times different values and confirm that each one is printed under its own label.

@@ -1,8 +1,9 @@
 /*
  * Describes one reservable programme: ids, titles, poster images, type labels, play time,
- * reservation count, exclusive label, reservation flag, click action and online time. Equality and
- * hashing cover all fifteen fields, so two parsed copies are equal only when every value matches.
- * toString prints a short subset.
+ * reservation count, exclusive label, reservation flag, click action and online time. Play time and
+ * reservation count are null until real values are set. Equality and hashing cover all fifteen
+ * fields, so two parsed copies are equal only when every value matches; an online time of null and
+ * one of 0 both mean "not known" and match each other. toString prints a short subset.
  */
 package com.renrofen.cms.bean
 
@@ -29,9 +30,12 @@
     // 主题类型
     var themeType: String? = null
     // 播出时间
-    var playTime: String? = "2025-03-02 01:00:00"
+    // Null means that no play time is known; never put a sample date here, it would be shown as
+    // the real one.
+    var playTime: String? = null
     // 预约人数
-    var reservationNum: String? = "300万预约"
+    // Null means that no count is known.
+    var reservationNum: String? = null
     // 独家标签
     var realExclusive: String? = ""
     // 预约标志
@@ -39,11 +43,20 @@
     // 点击动作类型
     var actionType: String? = null
     // 上线时间
+    // Both null and 0 mean that no online time is known.
     var onlineTime: Long? = 0L
 
     /**
+     * The online time as equals and hashCode see it: null counts as 0, because both mean that no
+     * online time is known. The stored value is left as it was set.
+     */
+    private fun onlineTimeOrZero(): Long {
+        return onlineTime ?: 0L
+    }
+
+    /**
      * Objects are equal only when they have the same class and all fifteen fields match, with null
-     * matching null.
+     * matching null. For onlineTime, null also matches 0.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,7 +77,7 @@
         if (realExclusive != other.realExclusive) return false
         if (isReservation != other.isReservation) return false
         if (actionType != other.actionType) return false
-        if (onlineTime != other.onlineTime) return false
+        if (onlineTimeOrZero() != other.onlineTimeOrZero()) return false
 
         return true
     }
@@ -89,17 +102,20 @@
         // Boolean hashes to 1231 for true and 1237 for false.
         result = 31 * result + isReservation.hashCode()
         result = 31 * result + (actionType?.hashCode() ?: 0)
-        // A null onlineTime and the default 0L both add 0 here, though equals still tells them
-        // apart.
-        result = 31 * result + (onlineTime?.hashCode() ?:0)
+        // A null onlineTime and the default 0L both add 0 here, in line with equals, which treats
+        // them as the same.
+        result = 31 * result + onlineTimeOrZero().hashCode()
         return result
     }
 
     /**
-     * Only part of the fields is printed, so two unequal objects can give the same text.
+     * Only part of the fields is printed, so two unequal objects can give the same text. The
+     * online time is printed as stored, so equal objects can differ in showing null or 0.
      */
     override fun toString(): String {
-        return "ReservationData(contentId=$contentId, title=$title, subTitle=$subTitle, image=$image, typeName=$typeName, onlineTime=$playTime, reservationNum=$reservationNum)"
+        return "ReservationData(contentId=$contentId, title=$title, subTitle=$subTitle, " +
+            "image=$image, typeName=$typeName, playTime=$playTime, onlineTime=$onlineTime, " +
+            "reservationNum=$reservationNum)"
     }
 
 
